The group settings screen only behaves when each section is filled in once. If the presenter updates it again, the new values can come back to the presenter as though the user had made them: the chat switch, the auto-reply switch and the chat restriction list all do this. A description that was once empty never reappears, and a name or description that stops being editable still opens its dialog. Make repeated updates safe: only real user actions should reach the presenter, each section should match the latest values, and a refreshed restriction list should keep the current choice if it is still offered.

The setters in this fragment are the presenter's way of drawing the screen, and the present code treats each of them as something that happens once. On a first call everything lines up: state is applied, then a listener is attached, then the user takes over. Nothing in the setters accounts for a second call, when the listener is already there and the views already hold something. A screen that offers renaming, description changes and chat toggles probably gets redrawn after some of them, so I want every affected setter to be correct on call two as well as call one.

The chat switch shows the problem most plainly. In setChatOptions the listener is attached after setChecked, and the comment there says that setting the initial state does not trigger onChatToggled. That holds for the first call only. On the next call the listener from the first is still attached, so a setChecked that changes the state runs onChatToggled, the handler meant for the user's taps. The presenter's own value is then treated as a decision by the user.

setCreateGroupOptions has the same shape and the same gap. Its comment promises that applying the state does not call presenter.setCreatePersonalGroup. Suppose the first call passes true for both arguments and a later one passes true and false. Under the present lines the second setChecked flips a switch that already has onAutoReplyToggled attached, so the handler runs with false although nobody touched anything. Under the new lines the listener is removed first, the switch goes to false in silence, and the listener is put back afterwards.

For both switches I detach the listener at the top of the setter and attach it as the last step. I considered a single flag meaning that the fragment is currently drawing, checked inside each handler. It would work for the switches, because their callbacks arrive synchronously, but it would put a condition in every handler and would not help the spinner at all. Detaching keeps the rule in the setter that needs it. It also means that a switch hidden by a later call is left with no handler.

The spinner is harder because it reports selections during a later layout pass, not inside setAdapter or setSelection. The present code copes with spinnerReady, which is false until the first onItemSelected and true for good after that. Attaching another adapter makes the spinner report a selection by itself again, and this time the flag is already set. The flag is also a field of the fragment and not of its view, so it stays true if the same instance inflates its layout a second time.

Take two items whose ids are 5 and 9, with the second one chosen. If setMenuItems runs again with the same items, the new adapter puts the selection back on the first item. The spinner reports position 0, spinnerReady is true, and the presenter receives setChatRestriction(5). The user's restriction has been replaced by a refresh. With the new lines the fragment notes the selected item before swapping the adapter, finds id 9 in the new list, selects position 1, and treats the first report from the new adapter as the spinner's own. The presenter receives nothing and the screen still shows the item with id 9.

Resetting spinnerReady for each adapter is necessary but not enough, because setChatOptions moves the selection too. If it runs after the first report has arrived, setSelection(1) produces another report, and today that sends 9 back to the presenter that has just supplied the position. So I also record the position that the fragment itself selected and ignore a report for that same position. A report for any other position after the first one is the user's choice: it is recorded and forwarded with the item's own id, as now.

I keep both pieces of state on purpose. The position alone would be tempting, but the first report after attaching an adapter may carry a position that the fragment did not pick, for example when the framework restores the view's saved state. The present code swallows that first report, and I do not want to begin forwarding it. The flag alone fails for a later setSelection. Together they cover both sources. If a selection is set before the first layout, the two changes collapse into one report, which the flag absorbs.

There is an ordering detail inside onItemSelected. Today spinnerReady becomes true after the presenter call. If that call led straight back into setMenuItems, the reset made there would be overwritten on return. I therefore work out whether this is a user choice, store the flag and the position, and only then call the presenter.

I match the earlier choice by id and not by position because the refreshed list may have a different order or length. With ids 5 and 9 replaced by 9 and 12, position 1 would quietly turn into 12, while the id still leads to 9 at position 0. When the id is no longer offered, the first item stays selected, which is what a new adapter gives today, and it is not sent. On a first call there is no adapter yet, so there is no earlier item and nothing to restore. A later setChatOptions with deactivated true still has the last word through menuId.

The description has a different fault. Empty text sets descriptionLayout to GONE, and the branch for real text never sets it back to VISIBLE. An empty value followed by "Welcome" fills a text view inside a section that stays hidden. The new branch shows the section first. I leave alone the fact that someone allowed to edit an empty description has nowhere to tap; that is a question of design and not of redrawing.

Name and description also share a leftover. When isValid is false only the pencil icon is hidden, so a row that was editable before keeps its click listener and still opens the input dialog. I put the icon, the listener and the clickable state behind one small helper that takes the action or null. The clickable state needs its own line because setOnClickListener makes a view clickable even when it is handed null, and the row would otherwise keep answering touches with nothing to do.

Nothing changes for whoever creates the screen. The settings activity builds it with newInstance(area, null), and that signature is not involved, nor are the signatures of the setters. On a first pass through the setters the result is what it is now. The comments beside the two switches and the one on spinnerReady describe only the first call, so they have to be reworded to describe every call.

Tests should run each setter twice against a fake presenter. Changing either switch value on the second call must record no presenter call, while a tap afterwards must run that switch's handler exactly once. For the spinner I would pin the 5 and 9 refresh, the reordered list, a missing id, and a setSelection after the first report, and I would let layout run before each check because the reports arrive late. For the text rows, empty then non-empty must show the section, and editable then not editable must leave the row without a click action.

@@ -6,6 +6,10 @@
  * through presenter calls. Image edits run picker, then cropper, then upload, and pickerTarget
  * carries which image is being edited across those asynchronous steps. The loading overlay comes
  * from the base fragment, and dialogs come from DialogUtils.
+ *
+ * The presenter may call the setters again to refresh the screen. State applied by a setter is
+ * never reported back as a user action, and a later call leaves nothing behind from an earlier one
+ * that no longer applies.
  */
 package groupdetail;
 
@@ -84,10 +88,16 @@
      */
     private FragmentGroupDetailBinding binding;
     /**
-     * False until the first onItemSelected, which the spinner fires on its own when the adapter is
-     * attached; that call only arms the flag, so setChatRestriction runs only on later selections.
+     * False from the moment an adapter is attached until the first onItemSelected, which the
+     * spinner fires on its own; that call only arms the flag. setMenuItems clears it again for
+     * every new adapter.
      */
     private boolean spinnerReady = false;
+    /**
+     * Spinner position the presenter already knows about, either because the fragment selected it
+     * or because it was the last one reported. A selection at this position is not forwarded.
+     */
+    private int syncedPosition = AdapterView.INVALID_POSITION;
     // Image the picker is opened for: 1450 header image, 1451 icon
     private int pickerTarget;
 
@@ -230,13 +240,21 @@
     @Override
     public void setTitle(String name, boolean isValid) {
         binding.nameText.setText(name);
-        if (isValid) {
-            binding.nameEditIcon.setVisibility(View.VISIBLE);
-            // Tapping the name opens an input dialog whose result goes to presenter.renameGroup.
-            binding.nameLayout.setOnClickListener(this::editName);
-        } else {
-            binding.nameEditIcon.setVisibility(View.GONE);
-        }
+        // Tapping the name opens an input dialog whose result goes to presenter.renameGroup.
+        setEditAction(binding.nameLayout, binding.nameEditIcon, isValid ? this::editName : null);
+    }
+
+    /**
+     * Makes a row editable, or read-only when action is null. The read-only case also removes the
+     * action of an earlier call, so a row that stops being editable no longer opens its dialog.
+     */
+    private void setEditAction(View row, View editIcon, View.OnClickListener action) {
+        boolean editable = action != null;
+
+        editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(editable);
     }
 
     private void editName(View view) {
@@ -288,21 +306,18 @@
     }
 
     /**
-     * Empty or null text hides the description section and skips the rest; the edit icon and
-     * tap-to-edit depend on isValid.
+     * Empty or null text hides the description section and skips the rest; any other text shows
+     * the section again. The edit icon and tap-to-edit depend on isValid.
      */
     @Override
     public void setDescriptionText(String textDescription, boolean isValid) {
         if (TextUtils.isEmpty(textDescription)) {
             binding.descriptionLayout.setVisibility(View.GONE);
         } else {
+            binding.descriptionLayout.setVisibility(View.VISIBLE);
             binding.descriptionText.setText(textDescription);
-            if (isValid) {
-                binding.descriptionEditIcon.setVisibility(View.VISIBLE);
-                binding.descriptionLayout.setOnClickListener(this::editDescription);
-            } else {
-                binding.descriptionEditIcon.setVisibility(View.GONE);
-            }
+            setEditAction(binding.descriptionLayout, binding.descriptionEditIcon,
+                    isValid ? this::editDescription : null);
         }
     }
 
@@ -332,13 +347,24 @@
 
     /**
      * One SpinnerAdapter layout serves both the closed spinner and its dropdown rows. The arrow is
-     * a separate view, so it is tinted and opens the spinner with performClick.
+     * a separate view, so it is tinted and opens the spinner with performClick. A later call
+     * replaces the items and keeps the current choice if an item with the same id is still there.
      */
     @Override
     public void setMenuItems(ArrayList<SpinnerItem> items) {
+        // Read before the adapter is replaced, because a new adapter selects its first item. It is
+        // null on the first call, when the spinner has no adapter yet.
+        SpinnerItem previous = (SpinnerItem) binding.categorySpinner.getSelectedItem();
+
         ArrayAdapter<SpinnerItem> spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.spinner_item, items);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
+        // The spinner reports a selection on its own for every adapter, so the flag starts over.
+        spinnerReady = false;
+        syncedPosition = AdapterView.INVALID_POSITION;
         binding.categorySpinner.setAdapter(spinnerAdapter);
+        if (previous != null) {
+            reselectItem(items, previous.getItemId());
+        }
         binding.spinnerArrow.setColorFilter(AppUtils.primaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         binding.spinnerArrow.setOnClickListener(this::openSpinner);
 
@@ -346,14 +372,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (spinnerReady) {
+                boolean chosenByUser = spinnerReady && position != syncedPosition;
+                // Stored before the presenter is called, since that call may refresh the items and
+                // reset both fields.
+                spinnerReady = true;
+                syncedPosition = position;
+                if (chosenByUser) {
                     // The presenter receives the SpinnerItem's own id, not its position. For
                     // example, with items whose ids are 5 and 9, choosing the second sends 9, not
                     // 1.
                     int itemId = ((SpinnerItem) binding.categorySpinner.getSelectedItem()).getItemId();
                     presenter.setChatRestriction(itemId);
                 }
-                spinnerReady = true;
             }
 
             @Override
@@ -361,6 +391,28 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the item with the given id. Without such an item the spinner stays on the first one,
+     * as it does for any new adapter.
+     */
+    private void reselectItem(ArrayList<SpinnerItem> items, int itemId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getItemId() == itemId) {
+                selectRestriction(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner from code. The spinner reports the selection later, during layout, so the
+     * position is remembered to tell that report from a choice made by the user.
+     */
+    private void selectRestriction(int position) {
+        syncedPosition = position;
+        binding.categorySpinner.setSelection(position);
     }
 
     private void openSpinner(View view) {
@@ -500,22 +552,22 @@
 
     /**
      * The spinner selection is set to menuId only when chat is deactivated, and menuId is used as
-     * a position in the adapter.
+     * a position in the adapter. Neither the switch state nor the selection applied here is
+     * reported back to the presenter.
      */
     @Override
     public void setChatOptions(boolean canDeactivate, boolean deactivated, int menuId, boolean isPersonalGroup) {
+        // An earlier call may have left its listener on the switch.
+        binding.muteSwitch.setOnCheckedChangeListener(null);
         if (canDeactivate) {
             binding.muteLayout.setVisibility(View.VISIBLE);
+            binding.muteSwitch.setChecked(deactivated);
+            AppUtils.tintSwitch(binding.muteSwitch, deactivated ? AppUtils.primaryColor : Color.GRAY);
             if (deactivated) {
-                binding.muteSwitch.setChecked(true);
-                AppUtils.tintSwitch(binding.muteSwitch, AppUtils.primaryColor);
-                binding.categorySpinner.setSelection(menuId);
-            } else {
-                binding.muteSwitch.setChecked(false);
-                AppUtils.tintSwitch(binding.muteSwitch, Color.GRAY);
+                selectRestriction(menuId);
             }
-            // The listener is attached after setChecked, so setting the initial state does not
-            // trigger onChatToggled.
+            // The listener is attached after setChecked, so applying the state does not trigger
+            // onChatToggled on this call or on a later one.
             binding.muteSwitch.setOnCheckedChangeListener(this::onChatToggled);
         } else {
             binding.muteLayout.setVisibility(View.GONE);
@@ -579,11 +631,12 @@
 
 
     /**
-     * The initial state and tint are set before the listener is attached, so applying them does
-     * not call presenter.setCreatePersonalGroup.
+     * The listener is detached before the state and tint are set and attached again after them, so
+     * neither the first call nor a later one calls presenter.setCreatePersonalGroup.
      */
     @Override
     public void setCreateGroupOptions(boolean canChangeAutoReply, boolean autoCreateAnnouncements) {
+        binding.autoReplySwitch.setOnCheckedChangeListener(null);
         if (canChangeAutoReply) {
             binding.autoReplySwitch.setVisibility(View.VISIBLE);
             binding.autoReplySwitch.setChecked(autoCreateAnnouncements);
